When a data-grid load fails, the view has no way of knowing. The rows from the previous successful load stay in place and only the finished flag is posted, so a failed reload looks the same as a successful one. After a parameter change, the grid can quietly show rows that belong to the old parameter.

The grid view should be able to observe the failure of the latest request, get the error result, and dismiss it. It should also be able to choose to have the grid emptied on failure instead of keeping stale rows. The current behaviour stays the default.

Today callDataSource merges the incoming parameter and checks that the data-source name is set and no parameter value is empty. It then sends the request through FormManager with a TaskCompletedEventListener. On success, setDataSource clears dataGridProps.rows, adds the returned rows, posts the grid on MutableListControl and posts true on isFinish. On error, onTaskError calls super and then posts true on isFinish, and that is all. The comment there says so: the rows are left unchanged and only the finished flag is posted.

From the view's side, success and failure look the same. The grid view observes getIsFinish and getListControl. On failure, isFinish turns true and MutableListControl receives nothing new, so the last grid value stays on screen. The base listener's onTaskError may show a generic message, but the grid itself cannot react. It cannot show an empty state, offer a retry, or mark its contents as out of date.

Here is a concrete case. A grid filters on a parameter with field id. The first call with value 5 succeeds and fills, say, three rows. The user then changes the filter control to 6 and the request fails. Today the grid still shows the three rows for 5, isFinish becomes true, and nothing tells the view the rows do not match the current filter. That is the gap I want to close.

I will add a MutableLiveData<GenericResultModel> called dataSourceError, next to selectValue, isFinish and MutableListControl. GenericResultModel is already imported and is exactly what onTaskError receives, so I hand the view the real result rather than inventing a new error type. That also means I do not depend on any particular field of GenericResultModel in this class. The view can read whatever it needs. A null value means there is no current error. I expose it through getDataSourceError, returning MutableLiveData to match getIsFinish and getListControl. I also add clearDataSourceError, which sets null on the main thread, so the view can dismiss an error it has shown. That matters because LiveData replays the latest value to new observers, and a stale error would otherwise reappear when the view re-subscribes.

The error has to be reset to null in every path that is not a failure. setDataSource covers two of them: the success callback and the skipped-request branch, which calls setDataSource(null). Posting null there handles both. I also post null just before the request goes out. A retry then hides the previous error while it is in flight, and any later failure sets it again. Posting null twice on success is harmless.

The second half is the option. Some grids would rather show nothing than show rows for the wrong parameter. I add a boolean, mClearRowsOnError, with setClearRowsOnError and isClearRowsOnError. When it is set, onTaskError clears dataGridProps.rows and posts the grid on MutableListControl before posting isFinish, so observers of getListControl see an empty grid. The default is false, so existing grids keep their rows on failure exactly as now. The field is volatile because the view will likely set it on the main thread, while the listener callbacks may run on another thread. setDataSource already mutates rows from the success callback, so clearing from the error callback follows the same pattern.

I considered always clearing rows on error instead of adding an option. That changes what every existing grid does today, and some grids may prefer to keep the last good data visible. I also considered simply posting false on isFinish after a failure. That would overload the meaning of the flag. BaseDataGridControl already treats true on isFinish as "loading done", and the other path has no way to carry the error. A separate LiveData keeps isFinish unchanged: it is still posted true in every path where it is posted today.

Ordering matters a little. In onTaskError I post the error first, then the cleared grid if the option is on, then isFinish. All three use postValue, which queues on the main looper in call order. So when an isFinish observer runs, the error LiveData already holds the failure, and the view can check it while hiding its progress indicator. In setDataSource the null error is posted before the grid and the flag for the same reason.

Some edge cases. The early return for a required parameter with an empty value still sends nothing and posts nothing. It also posts no error, since no request was made and there is no GenericResultModel to report. I leave that path alone because it is not a load failure. I place the null post after the parameter loop, right before the FormManager call, so an earlier error survives an early return. When the option is off, MutableListControl receives nothing on error, as before. When it is on, a grid that was already empty is posted again with zero rows, which is harmless.

Nothing that callers use today changes. getValue, callDataSource, getIsFinish and getListControl keep their signatures and their posts. DataGridViewModel extends this class and gains the new getters without any change on its side. The comment in onTaskError becomes false and needs rewriting to describe the error post and the optional clear. The comment in setDataSource gains a note that it clears the error.

A test should pin down three things. After a simulated onTaskError with the option off, dataSourceError holds the given result, the rows keep their previous contents, and isFinish is true. With the option on, the rows are empty and MutableListControl received the grid. After a following successful setDataSource, or a skipped call with an empty parameter, dataSourceError is null again.

Under the new lines, the earlier example goes like this. With the option off, the failure for id 6 leaves the three rows and isFinish true, and dataSourceError now carries the failed result, so the view can mark the rows as stale. With setClearRowsOnError(true), the same failure posts the error, then a grid with zero rows, then true. A later successful call with id 7 posts null on dataSourceError along with the new rows.

@@ -48,6 +48,12 @@
     protected String mServiceUrlBase;
     private DataGridProps dataGridProps;
     private String mControlType;
+    /**
+     * When true, a failed data-source request empties the grid and posts it, instead of leaving
+     * the rows of the previous successful load in place. Off by default, so failures keep the
+     * old rows.
+     */
+    private volatile boolean mClearRowsOnError = false;
 
     protected DataGridControlViewModel(FormActivity formActivity, DataGridProps dataGridProps, String serviceUrl) {
         super(
@@ -65,6 +71,11 @@
     protected MutableLiveData<String> selectValue = new MutableLiveData<>();
     protected MutableLiveData<Boolean> isFinish = new MutableLiveData<>();
     protected MutableLiveData<DataGridProps> MutableListControl = new MutableLiveData<>();
+    /**
+     * Holds the result of the most recent failed data-source request. It is null while a request
+     * is in flight, after a successful or skipped load, and after the view clears it.
+     */
+    protected MutableLiveData<GenericResultModel> dataSourceError = new MutableLiveData<>();
 
     public LiveData<BaseComponentForDb> getControlData(String controlId) {
         return mFormControlsRepository.getControlWithId(mFormActivity.mFormGuid, controlId);
@@ -86,6 +97,8 @@
                 }
                 bodyParams.put(parameter.name, parameter.value);
             }
+            // A new request hides any earlier error until its own outcome is known.
+            dataSourceError.postValue(null);
             FormManager.getInstance(getApplication().getApplicationContext()).formControlDataSource(bodyParams, mServiceUrl, new TaskCompletedEventListener<DataSourceResult>(getApplication().getApplicationContext()) {
                 @Override
                 public void onTaskSuccess(DataSourceResult result) {
@@ -95,7 +108,14 @@
                 @Override
                 public void onTaskError(GenericResultModel result, boolean isMessage) {
                     super.onTaskError(result, isMessage);
-                    // On error the rows are left unchanged, and only the finished flag is posted.
+                    // The failure is posted for the view before the finished flag, so an isFinish
+                    // observer can already read it. The rows are left unchanged unless the grid
+                    // asked to be emptied on error, in which case the empty grid is posted too.
+                    dataSourceError.postValue(result);
+                    if (mClearRowsOnError) {
+                        dataGridProps.rows.clear();
+                        MutableListControl.postValue(dataGridProps);
+                    }
                     isFinish.postValue(true);
                 }
 
@@ -113,7 +133,9 @@
 
     private void setDataSource(DataSourceResult dataSourceResult) {
         // Rows are replaced, not appended, so repeated calls never accumulate rows. A null result
-        // leaves the grid empty.
+        // leaves the grid empty. Neither a successful nor a skipped load is a failure, so any
+        // earlier error is cleared as well.
+        dataSourceError.postValue(null);
         dataGridProps.rows.clear();
         if (dataSourceResult != null)
             dataGridProps.rows.addAll(dataSourceResult.data.dataSourceResult);
@@ -213,6 +235,34 @@
         return MutableListControl;
     }
 
+    /**
+     * Returns the error of the latest failed data-source request, or null when there is none.
+     * The value is posted before isFinish turns true for the same request.
+     */
+    public MutableLiveData<GenericResultModel> getDataSourceError() {
+        return dataSourceError;
+    }
+
+    /**
+     * Clears the current error on the main thread, so an error the view has already shown is
+     * not replayed to observers that subscribe later.
+     */
+    public void clearDataSourceError() {
+        dataSourceError.setValue(null);
+    }
+
+    /**
+     * Chooses whether a failed request empties the grid. When false, the default, the rows of
+     * the previous successful load stay in place.
+     */
+    public void setClearRowsOnError(boolean clearRowsOnError) {
+        mClearRowsOnError = clearRowsOnError;
+    }
+
+    public boolean isClearRowsOnError() {
+        return mClearRowsOnError;
+    }
+
     public void setDataSourceParameters(DataSourceParameter dataSourceParameter) {
         if (dataSourceParameter != null) {
             // The incoming parameter replaces the one with the same field. Parameters with an
